The send-command dialog forgets every command as soon as it closes. Someone debugging a device who wants to run the same shell line again, or a slightly altered one, has to retype it in full, and only the two OSD presets can be filled in with a tap. Let the user step back through the commands already sent, newest first, from inside the dialog, and edit one before sending it. Recalling must not send anything or close the dialog. Keep the last ten distinct commands, in memory only, until the app process ends.

The dialog has a single way out for text: `sendCommand` hands the string to `onSendListener.onSend(command)` and then dismisses. Nothing holds on to the string afterwards. The only ready-made texts are `CMD_OSD_ON` and `CMD_OSD_OFF`, so any other command has to be typed from scratch each time, which is slow and error-prone on a phone keyboard when the line contains paths and semicolons.

Where to keep the history follows from how the dialog is used. The activity calls `newInstance()`, sets a listener and shows the result, so probably every opening gets a fresh fragment. An instance field would therefore be empty exactly when it is needed. A static list lives as long as the process, which covers closing and reopening the dialog, and moving between screens. Clicks are handled on the main thread, so the list needs no locking.

I considered writing the history to preferences so that it survives a restart. That would leave arbitrary shell lines stored on the phone and bring in a format that later versions have to respect. For repeating something from a few minutes ago, memory is enough, so I stop there.

For the control itself, the alert dialog still has its neutral slot free beside 发送 and 取消. Using it avoids touching the layout resource. The catch is that a builder button closes the dialog when tapped, even with a null listener. The code already fetches the Send button inside the show listener because `getButton` only works once the dialog is shown, and the new button needs the same treatment: created with null, then given its own click handler there. Recalling then just fills the field.

Recording belongs inside the `onSendListener != null` branch, after the call. When no listener is set, the dialog still closes but the command has gone nowhere, and offering it later as something that was sent would be misleading. If the listener throws, nothing is recorded either. The text goes into the list exactly as it was passed on, with no trimming, so a recalled command is the same string.

Repeats need care. Someone alternating between two commands would otherwise fill all ten slots with copies. Removing an equal entry before adding moves it to the newest position. Say `ls`, `ps` and `ls` are sent in that order. At present each one is forgotten as the dialog closes, and the next dialog offers none of them. With the new lines the list ends up as `ps`, `ls`; the first tap on the new button gives `ls`, the second gives `ps`, and the third comes round to `ls` again.

Stepping uses one index, `recallIndex`. Zero means either that nothing has been recalled yet or that the oldest entry is showing, and in both cases the next tap should go to the last element, so no separate marker is needed. With ten entries the first tap reads index 9, the tenth reads index 0, and the eleventh reads 9 again. With a single entry it stays at 0. An eleventh distinct command pushes out the element at position 0, the oldest. The index goes back to zero during the first show of each dialog, so a reused fragment also begins at the newest command.

With an empty history there is nothing to step to, and `size() - 1` would be -1. Disabling the button in that state both tells the user so and keeps the handler from running. That check sits next to the one for `btnSend`, ahead of the early return for later shows, so it is worked out on every show. The comment on that return speaks of a single enabled state and has to cover both. The list cannot empty out while a dialog is open, because entries only leave it when another is added.

Recalling replaces whatever is in the field, and the cursor goes to the end so the user can append straight away. Half-typed text is lost on a tap, which I accept for a deliberate press; keeping a draft would need an extra position in the cycle. Since `setText` is an ordinary text change, the watcher registered just after the new handler should enable Send for the recalled text. That is worth confirming in a test, not assuming.

Tests should pin down that the recall button is disabled before anything is sent, that a send followed by a new dialog gives the same string back on one tap with the dialog still showing and the listener not called again, and that the order, the wrap-around, the handling of repeats and the limit of ten hold. A send without a listener should leave the history alone. Because the list is static, it can carry over between test methods in the same process, so a test that expects an empty history must not depend on running first.

@@ -27,6 +27,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommandDialog extends DialogFragment {
     public static final String TAG = "SendCommandDialog";
     /**
@@ -35,6 +38,24 @@
      */
     private static final String CMD_OSD_ON = "touch /tmp/isp_osd.flag;touch /tmp/flag.overlay.framerate";
     private static final String CMD_OSD_OFF = "rm -f /tmp/isp_osd.flag;rm -f /tmp/flag.overlay.framerate";
+
+    /**
+     * How many sent commands can be recalled. The oldest one is dropped when there are more.
+     */
+    private static final int MAX_SENT_COMMANDS = 10;
+
+    /**
+     * Commands passed to a listener since the app process started, oldest first and without
+     * repeats. Static so that the next dialog instance can offer them again. It is only used on
+     * the main thread and is never written to storage.
+     */
+    private static final List<String> SENT_COMMANDS = new ArrayList<>();
+
+    /**
+     * Position in SENT_COMMANDS of the command recalled last. 0 also stands for nothing recalled
+     * yet, because in both cases the next one to show is the newest.
+     */
+    private int recallIndex;
 
     /**
      * A plain field that is not kept in arguments or saved state. A fragment recreated by the
@@ -65,6 +86,13 @@
         }
         if (onSendListener != null) {
             onSendListener.onSend(command);
+            // Taking out an equal entry first moves a repeated command to the newest position
+            // instead of keeping it twice.
+            SENT_COMMANDS.remove(command);
+            SENT_COMMANDS.add(command);
+            if (SENT_COMMANDS.size() > MAX_SENT_COMMANDS) {
+                SENT_COMMANDS.remove(0);
+            }
         }
         // Runs after the listener, and also runs when no listener is set, so the dialog closes
         // either way.
@@ -100,6 +128,7 @@
                 .setView(view)
                 .setPositiveButton("发送", null)
                 .setNegativeButton("取消", this::dismissDialog)
+                .setNeutralButton("上一条", null)
                 .create();
 
         // A one-element array lets the lambda change the flag. If the show listener fires again,
@@ -112,11 +141,19 @@
             // Send starts enabled only if the field already holds non-blank text. The watcher
             // enables it for any non-blank text, including text filled in by an OSD button.
             btnSend.setEnabled(!etCommand.getText().toString().trim().isEmpty());
-            // On later shows, only the enabled state above is worked out again.
+            // There is nothing to recall until a command has been sent.
+            Button btnRecall = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnRecall.setEnabled(!SENT_COMMANDS.isEmpty());
+            // On later shows, only the enabled states above are worked out again.
             if (watcherAdded[0]) {
                 return;
             }
             watcherAdded[0] = true;
+            // Every new dialog starts recalling from the newest command.
+            recallIndex = 0;
+            // Set here and not in the builder, so that recalling a command does not close the
+            // dialog.
+            btnRecall.setOnClickListener(v -> recallCommand(etCommand));
             etCommand.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +183,18 @@
         return dialog;
     }
 
+    /**
+     * Fills the field with the next older sent command, and goes back to the newest one after the
+     * oldest. Needs at least one sent command, which holds because the button is disabled
+     * otherwise.
+     */
+    private void recallCommand(EditText etCommand) {
+        recallIndex = recallIndex > 0 ? recallIndex - 1 : SENT_COMMANDS.size() - 1;
+        etCommand.setText(SENT_COMMANDS.get(recallIndex));
+        // Puts the cursor after the recalled command so the user can append to it.
+        etCommand.setSelection(etCommand.getText().length());
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         this.onSendListener = listener;
     }
